The shortcut publishing code is harder to follow than its job requires. A shortcut whose intent can't be resolved still has its label looked up and its icon created before it is dropped, and the API level check wraps everything that follows it in extra nesting. Settle both conditions before any other work, so that the main path reads straight through. Published shortcuts, the API 25 limit and the logging must stay as they are.

The function that returns `ShortcutInfo?` does its work in an awkward order. It creates a `ShortcutInfo.Builder`, calls `context.getString` for the label and `Icon.createWithResource` for the icon, and only then asks `resolveIntent` whether there is anything to launch. If the answer is null, the builder is thrown away. The order also splits one builder chain in two, held together by the local `shortcutBuilder`, and it needs a comment to explain the discarded object. `withShortcutManager` has a related problem: its API check encloses the whole `try`/`catch`, so the real work sits two levels deep and the log call is spread over five lines.

Both places have a condition that decides whether there is any work at all, so I put that condition first and return early. For the shortcut, `resolveIntent` moves to the top with its existing `?: return null`, and the builder becomes a single chain from constructor to `build()`. In `withShortcutManager`, the comparison is inverted from `>=` to `<` and returns, which lets the `try` block move out one level. I considered keeping the builder first and adding the intent inside a `?.let`, but that keeps the wasted work and adds nesting. I also leave the cast from `getSystemService` and the null-safe call alone, because they already cover a missing service in two lines.

Take a shortcut whose `resolveIntent` returns null. Today its label is read, its icon is created, and the result is null. With the new order the result is still null, but neither resource call happens. For a shortcut with an intent, the builder receives the same id, label, icon, intent and rank in the same sequence. For the version check, `SDK_INT` 24 skips the block today because 24 >= 25 is false, and it returns early afterwards because 24 < 25 is true. At 25 the block runs in both forms, so the boundary does not move.

The reordering does have one visible consequence. If a shortcut has no intent and also a bad label resource, `getString` throws today before the intent is checked. Afterwards that shortcut is simply dropped. The exception probably ends up in the `catch` of `withShortcutManager`, so today it would likely cost the other shortcuts in the same call their update as well. Likewise, if both the label lookup and `resolveIntent` would throw, the logged exception becomes the one from `resolveIntent`. I accept both, since a shortcut that is going to be dropped has no use for its label.

Callers such as `User` pass a context and a `SavingsShortcut`, or a context and an id, and nothing changes for them because no signature is touched. `SavingsShortcutTest` already makes both calls. A useful additional test would pass a shortcut with a null intent and an invalid label resource next to a valid one, and check that the valid one is published. Another could pin API 24 and 25 on either side of the version check.

@@ -33,14 +33,12 @@
         context: Context,
         shortcutRequest: AppShortcut
     ): ShortcutInfo? {
-        val shortcutBuilder = ShortcutInfo.Builder(context, shortcutRequest.id)
+        // A null intent leaves nothing to launch, so this shortcut is left out of the update.
+        val launchIntent = shortcutRequest.resolveIntent(context) ?: return null
+
+        return ShortcutInfo.Builder(context, shortcutRequest.id)
             .setShortLabel(context.getString(shortcutRequest.labelResId))
             .setIcon(Icon.createWithResource(context, shortcutRequest.iconResId))
-
-        // A null intent discards the builder, so this shortcut is left out of the update.
-        val launchIntent = shortcutRequest.resolveIntent(context) ?: return null
-
-        return shortcutBuilder
             .setIntent(launchIntent)
             .setRank(shortcutRequest.rank)
             .build()
@@ -61,17 +59,13 @@
     private fun Context.withShortcutManager(block: ShortcutManager.() -> Unit) {
         // ShortcutManager exists only from API 25 (N_MR1), so on older devices the block is never
         // run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            try {
-                val shortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
-                shortcutManager?.block()
-            } catch (e: Exception) {
-                Log.d(
-                    "shortcutmanager",
-                    e.message ?: "Error",
-                    e
-                )
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        try {
+            val shortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
+            shortcutManager?.block()
+        } catch (e: Exception) {
+            Log.d("shortcutmanager", e.message ?: "Error", e)
         }
     }
 }
